A menu leaf built from an action is tied to it for good. It cannot be given another action or released, so a long-lived action keeps updating, and holding on to, leaves nobody needs. Any property change of the action also silently discards a listener set on the leaf afterwards. We want to exchange or detach a leaf's action at any time, ask which one is bound, and have a separately assigned listener, or none, survive property changes. A detached leaf keeps its caption, enabled state and visibility but no longer performs the old action.

The constructor that takes an Action does two things today. It calls configureFromAction, which copies the caption and the enabled state, makes the action the leaf's listener and, for an ActionTreeMenu, copies the visibility. It then registers an anonymous PropertyChangeListener on the action. The leaf keeps no reference to that listener, so it has nothing to hand to removePropertyChangeListener. That is the whole cause of the permanent tie.

The tie costs something in two directions. The anonymous listener captures the leaf, so an action that lives as long as the application keeps every leaf ever built from it reachable. And a leaf whose meaning changes cannot simply get a new action: setActionListener swaps what is performed, but the caption and the enabled state still follow the old action.

The second problem sits in the same place. Every property change that is not a selection request runs configureFromAction again, and that method calls setActionListener(action) each time. The present comment even admits that this replaces a listener set through setActionListener. Rereading the appearance on each change is reasonable; reassigning the listener is not, because the action has not changed, only one of its properties has.

Take a leaf built from an action named "Export", on which a caller then sets its own listener, confirmFirst. Now the action is disabled and enabled again. Under the present lines the first of these changes already makes getActionListener return the export action, so confirmFirst is gone for good. Under the new lines both changes only update the caption, enabled state and visibility, and getActionListener still returns confirmFirst.

The same overwriting matters for a leaf whose listener is null. TreeMenu fetches the listener of the selected leaf, sets it to null and later puts it back, probably to change the selection without performing anything. If a property of the action changes in between, the present code puts the action back early and the silence is broken. Once property changes leave the listener alone, that gap closes as well, without touching TreeMenu.

So I split the two concerns. configureFromAction keeps its name and its order of caption before enabled state, because its comment says that the notification from setEnabled is what repaints the new caption. It merely stops assigning the listener. I considered reacting to each property separately, so that a name change touches only the caption, but then the caption would change without the notification that the comment relies on. Rereading all of the appearance is the safer choice.

For the tie itself I want one object per bound action, an ActionBinding, that is both the property listener and the record of which action it belongs to. A single field on the leaf points to the current binding. That gives release something to unregister and lets getAction answer from the same place, so there is no separate action field that could drift away from the registered listener.

Having one object per action, rather than one reusable listener per leaf, also solves a subtle case. Property change support usually works through a snapshot of its listeners, so a leaf released in the middle of a notification can still receive that event. The binding compares itself with the leaf's current one and ignores the event if it has been replaced. Comparing the event's source with the bound action would be a tempting alternative, but an action that forwards events from another one is accepted today, since only instanceof Action is checked, and I do not want to narrow that.

setAction releases the old binding and then, unless the argument is null, binds the new action. Binding always makes the new action the listener, just as the constructor does, because giving a leaf an action means that selecting it performs that action. A caller who wants a different listener sets it afterwards, and it now stays. I prefer this to keeping an earlier custom listener across an exchange, which would leave a leaf showing "Reload" while quietly performing something else.

Releasing is more careful. It clears the listener only if that listener is the action being released, so a custom one remains in charge. Caption, enabled state and visibility stay as they are, because resetting them would make a visible menu entry go blank or light up unexpectedly. Likewise, exchanging an ActionTreeMenu for a plain action leaves the visibility where it was, which matches the existing rule that plain actions do not touch it. A hidden leaf therefore stays hidden, and the documentation has to say so.

As a second example, a leaf is bound to an action named "Load" and is then given one named "Reload". Afterwards the caption is "Reload" and getActionListener returns the second action. If the first action is later renamed to "Load all", the leaf does not notice. Today the only route to a "Reload" entry that follows its action is a new leaf, while the old one would go on turning into "Load all". With setAction(null) instead, the caption stays "Load", getAction returns null and the listener is null.

The constructor goes through a private bindAction and not through the public setAction. With setAction, a null argument would quietly produce an unbound leaf, whereas today it ends in a NullPointerException, and that should remain so. Within bindAction the listener is set before the appearance is copied, so that anyone reacting to a notification during an exchange on a live menu already finds the new action. Registration comes last, as it does now.

Some behaviour deliberately stays. A selection request that arrives while treeMenu is null still only rereads the action, and one that arrives on a bound leaf still calls treeMenu.setSelectedItem. Exchanging the action of the selected leaf does not perform the new action. One narrow case remains: if someone exchanges the action exactly while TreeMenu has taken the listener away, the old listener is put back afterwards. Curing that belongs in TreeMenu. It also has to be checked that no subclass already declares methods called setAction or getAction with a clashing signature.

Tests should pin down that a custom listener and a null listener both survive a name change and an enabled change, while the caption and the state still follow. They should check that after an exchange only the new action drives the leaf, that detaching with a custom listener keeps that listener, and that the old AbstractAction has no property change listeners left. One case should release the leaf from within another listener of the same action, to prove that the late event is ignored. A last one should keep the exception for a null constructor argument.

@@ -9,6 +9,8 @@
 
 /**
  * A leaf in the tree corresponds to an end point which calls a specific action if it is selected.
+ * The leaf may be bound to an {@link Action}, whose caption and state it then follows. The binding can be
+ * exchanged or removed at any time with {@link #setAction(Action)}.
  */
 public class TreeMenuLeaf extends TreeMenuItem {
 
@@ -24,6 +26,35 @@
 
     }
 
+    /** Copies the changes of one action to the leaf for as long as that action is bound. */
+    private class ActionBinding implements PropertyChangeListener {
+
+        private final Action action;
+
+        ActionBinding(Action action) {
+            this.action = action;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+
+            // An event that is already under way may still arrive after the action was exchanged.
+            if (actionBinding != this || !(event.getSource() instanceof Action)) {
+                return;
+            }
+
+            // Any other property, or a selection request while the leaf is not yet in a tree menu,
+            // rereads the appearance from the action.
+            if (treeMenu != null && ActionTreeMenu.PROPERTY_ITEM_SELECTED.equals(event.getPropertyName())) {
+                // the item shall be selected. Call the Java action listener.
+                treeMenu.setSelectedItem(TreeMenuLeaf.this);
+            } else {
+                configureFromAction((Action) event.getSource());
+            }
+        }
+
+    }
+
     /** tree menu to which the leaf is bound */
     TreeMenu treeMenu;
 
@@ -34,10 +65,13 @@
     private UnselectVetoer selectVetoer;
     private ActionListener actionListener;
 
-
-
-    /**
-     * Constructs a new tree menu leaf.
+    /** connection to the bound action, or null if the leaf has no action */
+    private ActionBinding actionBinding;
+
+
+
+    /**
+     * Constructs a new tree menu leaf that is not bound to an action.
      */
     public TreeMenuLeaf() {
     }
@@ -47,45 +81,65 @@
     /**
      * Creates a new leaf in the tree menu from an action that is associated with the item. The handler of the action is the
      * action listener, too. If the action is of type {@link ActionTreeMenu}, the visibility is copied from the action.
-     * Property changes of the action are copied to the leaf.
+     * Property changes of the action are copied to the leaf until {@link #setAction(Action)} ends the binding. They do
+     * not affect the action listener.
      *
      * @param action action to which the item is bound; the name is given by the {@value Action#NAME} field of the parameters
      */
     public TreeMenuLeaf(Action action) {
 
         // The action also becomes the action listener, so selecting the leaf performs the action.
+        bindAction(action);
+
+    }
+
+
+
+    /**
+     * Makes the action the listener of the leaf, copies its appearance and follows its property changes.
+     * @param action action to bind; must not be null
+     */
+    private void bindAction(Action action) {
+
+        ActionBinding binding = new ActionBinding(action);
+        actionBinding = binding;
+
+        // The listener is set first. Whoever reacts to the notifications from
+        // configureFromAction already finds the new action.
+        setActionListener(action);
         configureFromAction(action);
 
         // catch property changes in the action.
-        action.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent event) {
-
-                if (!(event.getSource() instanceof Action)) {
-                    return;
-                }
-
-                // Any other property, or a selection request while the leaf is still unbound,
-                // rereads the whole action. This also replaces a listener set through
-                // setActionListener.
-                if (treeMenu != null && ActionTreeMenu.PROPERTY_ITEM_SELECTED.equals(event.getPropertyName())) {
-
-                    // the item shall be selected. Call the Java action listener.
-                    treeMenu.setSelectedItem(TreeMenuLeaf.this);
-
-                } else {
-                    configureFromAction((Action) event.getSource());
-                }
-            }
-
-        });
-
-    }
-
-
-
-    /**
-     * Configures the item from the action given in {@link #TreeMenuLeaf(Action)}.
+        action.addPropertyChangeListener(binding);
+
+    }
+
+
+
+    /**
+     * Ends the binding to the current action, if there is one. A listener other than the action itself is kept.
+     */
+    private void releaseAction() {
+
+        if (actionBinding == null) {
+            return;
+        }
+
+        Action action = actionBinding.action;
+        action.removePropertyChangeListener(actionBinding);
+        actionBinding = null;
+
+        if (actionListener == action) {
+            setActionListener(null);
+        }
+
+    }
+
+
+
+    /**
+     * Copies the caption, the enabled state and, for an {@link ActionTreeMenu}, the visibility from the action.
+     * The action listener is left alone.
      * @param action action to which the item is bound
      */
     private void configureFromAction(Action action) {
@@ -95,8 +149,6 @@
         setCaption((String) action.getValue(Action.NAME));
         setEnabled(action.isEnabled());
 
-        setActionListener(action);
-
         // Plain actions leave the leaf's visibility untouched.
         if (action instanceof ActionTreeMenu) {
             setVisible(((ActionTreeMenu) action).isVisible());
@@ -129,6 +181,33 @@
 
 
     /**
+     * Binds the leaf to another action, which also replaces the current action listener. The previous action no longer
+     * affects the leaf. With null, the leaf keeps its caption, enabled state and visibility, and only loses its action
+     * listener if that was the previous action. An action that is not an {@link ActionTreeMenu} does not change the
+     * visibility.
+     *
+     * @param action action to which the leaf shall be bound, or null to bind it to none
+     */
+    public void setAction(Action action) {
+        releaseAction();
+        if (action != null) {
+            bindAction(action);
+        }
+    }
+
+
+
+    /**
+     * Obtains the action to which the leaf is bound.
+     * @return bound action, or null if there is none
+     */
+    public Action getAction() {
+        return actionBinding == null ? null : actionBinding.action;
+    }
+
+
+
+    /**
      * Obtains the action listener associated with the leaf.
      * @return action listener for the leaf
      */
@@ -139,7 +218,8 @@
 
 
     /**
-     * Sets the action listener associated with the leaf.
+     * Sets the action listener associated with the leaf. It stays in place when properties of the bound action change,
+     * and is replaced when another action is bound with {@link #setAction(Action)}.
      * @param actionListener action to be assigned to the leaf
      */
     public void setActionListener(ActionListener actionListener) {
